When an action is refused, the interceptor always answers with the login page or the unauthorized page if those URLs are configured. For ajax calls from the front end this is wrong. The script asked for data and gets an HTML page back, usually with a success status, so it cannot tell that the session expired or that access was denied. An ajax GET also saves its action key as the page to return to after login.

Ajax requests should instead get a plain 401 or 403 and should not change the saved return target. Ordinary browser requests should behave exactly as they do today.

Today the interceptor runs the AuthzHandler registered for the action key. It treats the two Shiro failures in two catch blocks. For an UnauthenticatedException it looks at ShiroKit.getLoginUrl(). If that is not blank, it saves the action key under ShiroKit.getSavedRequestKey() for GET requests and then renders the login URL. Only when no login URL is configured does it fall back to renderError(401). The AuthorizationException block works the same way. It sets the "content" attribute, renders the unauthorized URL if one is set, and otherwise calls renderError(403). Nothing in either block looks at who is asking.

That is the gap. In a deployment that configures a login page, every request gets that page when the check fails, including a request sent by a script. A call that expects JSON receives a full HTML login page. The script has no reliable way to see that it should send the user to log in. The GET branch makes this worse. An ajax GET to a data endpoint stores that endpoint's action key as the place to return to after login. So the next real login could bring the user to a bare data response instead of the page they were on.

The usual way to recognise such calls is the X-Requested-With header with the value XMLHttpRequest. Common front-end libraries send it, and the servlet request already gives us getRequest().getHeader(). I will add a small private helper that answers whether the invocation's request carries that header. It compares the value case-insensitively, and the constant comes first in the comparison so a missing header just yields false. The header name and value become private constants next to the logger, so the check reads clearly in both catch blocks.

I also considered answering ajax callers with a JSON body instead of a bare status. That would invent a response format that the front end would then depend on. The bare status codes are already what this interceptor sends when no pages are configured, so clients that handle that case will handle this one too. Reusing renderError(401) and renderError(403) keeps a single fallback path. I also considered making the behaviour switchable. The interceptor is built with a no-argument constructor where the interceptors are registered, and a browser page is never useful to a script, so I keep it unconditional.

In the unauthenticated block, the ajax test goes first. An ajax request gets renderError(401) at once and skips the saved-request step, which fixes the misplaced return target as well. The existing check on the login URL becomes the else-if after it, so its GET handling and render stay as they are. The final else with renderError(401) is untouched.

In the authorization block, the "content" attribute is still set from ae.getMessage() before anything else, so the 403 error view sees the message in both cases. The condition for rendering the unauthorized URL gains a "not ajax" clause. An ajax request therefore falls through to the existing else and renderError(403). A request without the header takes exactly the path it takes now.

The remember-me login at the top of intercept is left alone. An ajax call from a remembered subject is still logged in again before the check, which is what such a call needs. Actions without a handler are still invoked directly, because the new check only runs inside the catch blocks. The header comment at the top of the class says failures lead to the login page or a 401, and to the unauthorized page or a 403. I extend it to say that ajax requests always get the bare status. One new import, javax.servlet.http.HttpServletRequest, is needed for the helper's local variable.

Take an ajax POST to a protected action from a subject that is neither authenticated nor remembered, with a login URL configured. Today the controller renders the login page and the script receives HTML. With the new code it gets a 401 and nothing is written to the session. Now take an ajax GET by a logged-in user who lacks the permission, with an unauthorized URL configured. Today the unauthorized page is rendered. With the new code the request gets a 403, and "content" still holds the exception message. The same two requests sent by a browser without the header behave as before, including saving the action key on the GET login case.

A test should cover these cases. With the header, the unauthenticated case gives 401 and leaves the saved-request session attribute empty even for GET, and the unauthorized case gives 403. The header value should be matched case-insensitively. Without the header, the login or unauthorized page is still rendered, and a GET still saves the action key.

@@ -2,7 +2,8 @@
  * Guards each action with Shiro: it first restores a login for a remembered subject, then runs the
  * AuthzHandler registered for the action key and invokes the action only if the check passes. An
  * unauthenticated failure leads to the login page or a 401, and an authorization failure to the
- * unauthorized page or a 403.
+ * unauthorized page or a 403. Ajax requests, recognised by the X-Requested-With header, always get
+ * the bare 401 or 403, since a rendered page is of no use to a script.
  */
 package com.alrivex.shiro;
 
@@ -15,6 +16,8 @@
 import com.jfinal.aop.Invocation;
 import com.jfinal.kit.StrKit;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.log4j.Logger;
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.AuthorizationException;
@@ -24,6 +27,10 @@
 public class ShiroInterceptor implements Interceptor {
 
 	private Logger log = Logger.getLogger(getClass());
+
+	// Header and value that script clients send to mark an ajax request.
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_VALUE = "XMLHttpRequest";
 
 	public void intercept(Invocation invocation) {
 		Subject subject = SecurityUtils.getSubject();
@@ -51,7 +58,11 @@
 				try {
 					ah.assertAuthorized();
 				} catch (UnauthenticatedException lae) {
-					if(StrKit.notBlank(ShiroKit.getLoginUrl())){
+					// An ajax caller gets the bare status: it cannot follow the login page, and its
+					// action key is no page to return to after login, so nothing is saved for it.
+					if(isAjax(invocation)){
+						invocation.getController().renderError(401);
+					}else if(StrKit.notBlank(ShiroKit.getLoginUrl())){
 						// Only GET requests save the action key for a return after login; other
 						// methods are not replayed.
 						if(invocation.getController().getRequest().getMethod().equalsIgnoreCase("GET")){
@@ -66,7 +77,8 @@
 					log.debug("没有权限:"+invocation.getActionKey());
 					// The exception message is passed to the view as the content attribute.
 					invocation.getController().setAttr("content", ae.getMessage());
-					if(StrKit.notBlank(ShiroKit.getUnauthorizedUrl()))
+					// An ajax caller gets the bare 403 instead of the unauthorized page.
+					if(!isAjax(invocation)&&StrKit.notBlank(ShiroKit.getUnauthorizedUrl()))
 						invocation.getController().render(ShiroKit.getUnauthorizedUrl());
 					else
 						invocation.getController().renderError(403);
@@ -76,4 +88,13 @@
 		invocation.invoke();
 	}
 
+	/**
+	 * Tells whether the request of the invocation was sent by a script, judged by the
+	 * X-Requested-With header; a missing header means it was not.
+	 */
+	private boolean isAjax(Invocation invocation){
+		HttpServletRequest request = invocation.getController().getRequest();
+		return AJAX_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER));
+	}
+
 }
